LogUtil follows the remote-log setting through a content observer, but it only ever adds that observer. Every call to init registers the same observer with the content resolver again, so a second init can leave duplicate registrations and each setting change may be handled more than once. There is also no way to stop following the setting: once registered, a change to it will always override debug output, even when a component or test wants to hold debug steady. Registration should happen at most once, callers should be able to release it and ask whether it is active, and nothing should act on the setting afterwards.

Today init stores the application context on its first call, but it calls registerRemoteLogObserver on every call, whether or not a context was already stored. registerRemoteLogObserver only checks that a context and a content resolver exist, then calls registerContentObserver with the single static remoteLogObserver and logs "register remote log observer success". Nothing records that the registration happened, so nothing stops it from happening again.

HwBackupApplication calls LogUtil.init(this) once at startup. That is the intended path, but init is public, its comment openly says it registers on every call, and any other component holding a Context can call it too. The content resolver probably keeps one entry per registration rather than one per observer object, so two init calls probably mean onChange runs twice for one change of hiview_remote_log_state. Running twice gives the same final debugEnabled, but it doubles the "remoteLogState: ..." info lines and it is plainly not what anyone meant.

The second gap is that the observer cannot be released. Once registered, every change to the global setting runs onChange, which either calls enableDebugLogging or setDebugEnabled(false). A caller that has set debug on purpose, such as HwBackupApplication with its enableDebugLogging call right after init, cannot keep that choice if the remote switch changes later. Tests have the same problem: a registered observer keeps rewriting a static flag behind their backs.

So I want three things that belong together as one lifecycle for the remote-log switch: registration happens at most once, there is an unregisterRemoteLogObserver that releases it, and there is a public isRemoteLogObserverRegistered query so callers and tests can see the state. All of this is about the switch this class already owns. None of it is general plumbing.

For the state I am adding a private static volatile boolean, remoteLogObserverRegistered. It is private rather than public like the other non-final static fields because only register and unregister should change it. The getter is the read-only view. It is volatile because onChange runs on the main Looper, as the RemoteLogObserver constructor binds it to Looper.getMainLooper(), while register and unregister may be called from any thread. register and unregister both become static synchronized, so a registration and a release on different threads cannot interleave between the check and the resolver call. The lock is the LogUtil class object. Inside it I only call the resolver, logInfo and logError, and none of them takes that lock, so there is no deadlock risk.

In registerRemoteLogObserver the new first check returns when the flag is already set. The flag becomes true only after registerContentObserver returns without throwing. If the resolver throws IllegalStateException, the existing error log still runs and the flag stays false, so a later init can try again. The null-context and null-resolver early returns stay as they are and also leave the flag false.

I considered a different fix: let init register only when it is the call that stores appContext. That would tie registration to the first init, but it would get two things wrong. initContext can set appContext first, in which case init would then never register. And after an unregister, calling init again would not be able to register once more. A flag that tracks the registration itself is the honest source of truth, and it also gives unregister something to check.

unregisterRemoteLogObserver returns at once when the flag is false, so calling it twice, or calling it without ever registering, does nothing. Otherwise it clears the flag first, then looks up the context and resolver and calls unregisterContentObserver with the same observer instance, and logs "unregister remote log observer success". I clear the flag before touching the resolver so that the guard in onChange takes effect even if the resolver is unavailable at that moment. appContext is never reset to null anywhere in the class, so a context that existed at registration will most likely still exist, but I keep the same null checks registerRemoteLogObserver uses rather than assume it. Releasing does not touch debugEnabled. Whatever value it has when the observer is released stays, and setDebugEnabled and enableDebugLogging still work as before.

There is an edge case in the timing. ContentObserver delivers changes by posting to its Handler, so a notification can already be queued on the main Looper when unregister runs. Without a guard, that queued onChange would still read the setting and override debugEnabled after the caller has stopped following it. So onChange now returns early when isRemoteLogObserverRegistered() is false, next to the existing null-context check. A side effect is that calling remoteLogObserver.onChange directly before any registration becomes a no-op. Today such a call would read the setting and apply it. Nothing in the program seems to call onChange itself, but that still has to be checked before relying on it.

Two examples make the difference concrete. Suppose the application calls init twice and the setting later changes to "9". Under the present lines there are two registrations, so onChange probably runs twice and logs "remoteLogState: 9" and "remoteLogState is open" twice, ending with debugEnabled true. Under the new lines the second init finds the flag set and returns from registerRemoteLogObserver. There is one registration, the lines are logged once, and debugEnabled still ends true. Now suppose the observer is released and the setting then changes to "1". Under the present lines this cannot happen, because there is no release, and onChange sets debugEnabled to false. Under the new lines nothing runs for that change, and a notification that was already queued hits the guard, so debugEnabled keeps its value, for example true after HwBackupApplication's enableDebugLogging.

Comments that the change would make false need updating. The init comment currently says it registers "on every call, even when a context was already stored". That becomes registration only when not already registered, with registration possible again after a release. The class header says init uses the context "to register that observer", and it should mention that the registration happens once and can be released. The RemoteLogObserver comment says it maps the setting "on each change", which now holds only while it is registered. The remoteLogObserver field comment stays true as written. I am also documenting the new flag where it is declared, next to the observer.

Callers are unaffected in what they compile against or receive. init keeps its signature and still registers on the first call. registerRemoteLogObserver keeps its name and stays public and void. Adding synchronized does not change its signature. enableDebugLogging, setDebugEnabled and isLoggable behave as before while the observer is registered. The only differences a caller can notice are that repeated init calls no longer add registrations or repeat the success line, and that the two new public methods exist.

A test should pin down several things. Calling registerRemoteLogObserver twice with a mocked resolver calls registerContentObserver exactly once, and isRemoteLogObserverRegistered is true afterwards. A resolver that throws IllegalStateException leaves the flag false, and the next call tries again. unregisterRemoteLogObserver calls unregisterContentObserver once with the same observer and clears the flag, and a second call does nothing. After a release, calling onChange with the setting at "9" or "1" leaves debugEnabled unchanged. Registering again after a release works and brings the prefix mapping back.

@@ -3,8 +3,9 @@
  * LogWriter, and the LogSink file output. Level switches are fixed at class load from the platform
  * loggable levels or the reflective HwLog flag. The exception is debug, which setDebugEnabled,
  * enableDebugLogging and the nested settings observer can flip at runtime. Callers hand in a
- * Context through init or initContext, and init uses it to register that observer;
- * enableFileLogging turns the writer and sink outputs on. The many varargs names all lead to the
+ * Context through init or initContext, and init uses it to register that observer once, until
+ * unregisterRemoteLogObserver releases it; enableFileLogging turns the writer and sink outputs on.
+ * The many varargs names all lead to the
  * *Args methods, which build one line per call in a per-thread StringBuilder and then call the
  * String-form level method.
  */
@@ -100,11 +101,18 @@
      * first touches LogUtil needs no Looper of its own (see RemoteLogObserver).
      */
     public static RemoteLogObserver remoteLogObserver = new RemoteLogObserver();
-
-    /**
-     * Stores the application context if none is set yet, then registers the remote-log observer on
-     * every call, even when a context was already stored; a null context only logs and registers
-     * nothing.
+    /**
+     * True while remoteLogObserver is registered with the content resolver. registerRemoteLogObserver
+     * sets it only when registration succeeds and unregisterRemoteLogObserver clears it. Volatile
+     * because onChange reads it on the main Looper while other threads may change it.
+     */
+    private static volatile boolean remoteLogObserverRegistered = false;
+
+    /**
+     * Stores the application context if none is set yet, then registers the remote-log observer
+     * unless it is already registered, so calling init again adds no second registration; a null
+     * context only logs and registers nothing. After unregisterRemoteLogObserver, a later init
+     * registers the observer again.
      */
     public static void init(Context context) {
         if (context == null) {
@@ -314,9 +322,14 @@
 
     /**
      * Watches the remote-log global setting and, because notifyForDescendants is true, any URI
-     * under it; an IllegalStateException from the resolver is logged rather than thrown.
-     */
-    public static void registerRemoteLogObserver() {
+     * under it; an IllegalStateException from the resolver is logged rather than thrown and leaves
+     * the observer unregistered, so a later call tries again. Does nothing while the observer is
+     * already registered, so the same observer is never registered twice.
+     */
+    public static synchronized void registerRemoteLogObserver() {
+        if (remoteLogObserverRegistered) {
+            return;
+        }
         Context context = getAppContext();
         if (context == null || context.getContentResolver() == null) {
             return;
@@ -325,6 +338,7 @@
         try {
             localContentResolver.registerContentObserver(Settings.Global.getUriFor("hiview_remote_log_state"), true,
                 remoteLogObserver);
+            remoteLogObserverRegistered = true;
             LogUtil.logInfo("LogUtil", "register remote log observer success");
         }
         catch (IllegalStateException e) {
@@ -333,8 +347,34 @@
     }
 
     /**
-     * Maps the remote-log global setting onto debugEnabled on each change, reading the current
-     * value from Settings rather than relying on the callback argument.
+     * Stops following the remote-log setting. debugEnabled keeps the value it has at this moment,
+     * and setDebugEnabled or enableDebugLogging can still change it; a change notification already
+     * queued on the main Looper is ignored. Does nothing when the observer is not registered.
+     */
+    public static synchronized void unregisterRemoteLogObserver() {
+        if (!remoteLogObserverRegistered) {
+            return;
+        }
+        // Cleared first so onChange stops acting on the setting even if the resolver is unavailable.
+        remoteLogObserverRegistered = false;
+        Context context = getAppContext();
+        if (context == null || context.getContentResolver() == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(remoteLogObserver);
+        LogUtil.logInfo("LogUtil", "unregister remote log observer success");
+    }
+
+    /**
+     * Whether the remote-log setting currently drives debugEnabled.
+     */
+    public static boolean isRemoteLogObserverRegistered() {
+        return remoteLogObserverRegistered;
+    }
+
+    /**
+     * While registered, maps the remote-log global setting onto debugEnabled on each change,
+     * reading the current value from Settings rather than relying on the callback argument.
      */
     public static class RemoteLogObserver extends ContentObserver {
         private static final String REMOTE_LOG_STATE_ON = "9";
@@ -350,7 +390,9 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (LogUtil.getAppContext() == null) {
+            // A notification queued before unregisterRemoteLogObserver still runs on the main
+            // Looper; it must not change debugEnabled once the setting is no longer followed.
+            if (!LogUtil.isRemoteLogObserverRegistered() || LogUtil.getAppContext() == null) {
                 return;
             }
             // Stays null when the read throws, so a failed read is handled like an unset setting
